Series lose their backdrop when `backdrop_path` arrives as one plain string, because only a list is understood. When the list starts with null, an empty string or another unusable value, that value ends up as the backdrop URL. Please accept both forms and use the first non-blank string, unescaped, or no backdrop if there is none, so that series artwork shows whenever the provider supplies it.

In `series`, `backdropUrl` is computed by casting `item["backdrop_path"]` to `JsonArray`, taking the first element, calling `toString()` on it and trimming the double quotes. The safe cast means that a plain string fails the type test and the result is null, although the item did carry an image URL. The other weakness is that `toString()` on a `JsonElement` returns its JSON text and not its value. Trimming quotes hides that for ordinary strings, but not for anything else in the first position.

Two inputs show the difference. With `"backdrop_path": "img/a.jpg"` the present expression gives null, and the new lookup gives `img/a.jpg`. With `"backdrop_path": [null, "img/b.jpg"]` the present expression gives the four-letter text `null`, which is worse than a missing value because it looks like a URL to whatever loads the image. The new lookup skips the JSON null and gives `img/b.jpg`. A list holding only an empty string gives an empty string today and will give null.

I want one rule for both forms, so I treat a lone element as a list of one and search the entries for the first `JsonPrimitive` that is a string and not blank. Reading `content` returns the decoded value, so the quote trimming is no longer needed, and a URL containing an escaped character comes out without its backslash. The neighbouring fields use `item.stringOrNull(...)`, and falling back to that for the plain string is tempting. However, it looks up a key on the object, so it does not help with the elements inside the list, and how it treats a key that holds an array would have to be checked. A small private function next to `series` keeps the constructor call readable and holds the whole rule.

The `isString` test matters for more than null. Some sources may send `false` or `0` for a missing image, and accepting every primitive would turn those into URLs as soon as the single-value form is allowed. `JsonNull` is itself a `JsonPrimitive`, but its `isString` is false, so it needs no separate branch. Nested objects and arrays are dropped by the type filter, where today a nested object in first position would come through as raw JSON text. I do not trim whitespace around a usable URL, because the present expression does not do so either. An absent key still gives null, and a list whose first entry is an ordinary non-blank URL still gives that URL.

The signature of `series` does not change, so the call in `XtreamProvider` that passes the provider, the item and `seriesCategories` keeps compiling. The only import needed is `JsonPrimitive`, from the same package as `JsonArray` and `JsonObject`. Tests should pin down the plain string, an ordinary list, a list whose first entry is null or blank followed by a real URL, a list with nothing usable, a bare `false`, and a missing key. The last three should all leave `backdropUrl` null.

@@ -8,6 +8,7 @@
 
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 // Turns the items of the Xtream list calls into channels, movies and series. Items without an id
 // or a name give null. The provider's defaultTime is the playlist id and sessionId the live stream
@@ -80,7 +81,7 @@
             name = name,
             categoryName = item.stringOrNull("category_id")?.let(categories::get),
             posterUrl = item.stringOrNull("cover"),
-            backdropUrl = (item["backdrop_path"] as? JsonArray)?.firstOrNull()?.toString()?.trim('"'),
+            backdropUrl = backdropUrl(item),
             plot = item.stringOrNull("plot"),
             cast = item.stringOrNull("cast"),
             director = item.stringOrNull("director"),
@@ -90,4 +91,21 @@
             addedAt = item.longOrNull("last_modified")?.let { it * 1000L },
         )
     }
+
+    /**
+     * Reads backdrop_path, which may be a list of URLs or one plain string, and returns the first
+     * usable URL. Example: both "img/a.jpg" and [null, "", "img/a.jpg"] give "img/a.jpg", while an
+     * empty list or a missing key gives null.
+     */
+    private fun backdropUrl(item: JsonObject): String? {
+        val backdrop = item["backdrop_path"]
+        // A single value is handled as a list of one, so both forms follow the same rule.
+        val entries = (backdrop as? JsonArray) ?: listOfNotNull(backdrop)
+        // Only real strings count. JSON null, false and 0 are primitives too, but isString is false
+        // for them, so they never end up as a URL.
+        return entries
+            .filterIsInstance<JsonPrimitive>()
+            .firstOrNull { it.isString && it.content.isNotBlank() }
+            ?.content
+    }
 }
